Automatic subscription updates have no pause between failed attempts. A group that has never updated successfully is due on every check, so a dead subscription server is contacted again each time a check runs. After an automatic attempt, a group should sit out further automatic checks for ten minutes, unless the app process restarts. Other due groups should still update as they do now.

The loop that collects due groups decides from two things: whether `GroupUpdater.updating` contains the group, and how old `lastUpdated` is. Neither says that an attempt was made and failed. With `lastUpdated` at 0, null or negative, the test `lastUpdated > 0 && ...` is false, so the group is never skipped by age. A failed update probably leaves `lastUpdated` untouched, which also keeps an overdue group overdue. `MainActivity`, `ModernHomeFragment` and the background `SubscriptionUpdater` all call `awaitCheckIfNeeded`, so ordinary navigation may be enough to repeat the same failing request.

I want to remember when each group was last attempted and skip it while that moment is recent. Writing a fake `lastUpdated` after a failure would be shorter, but it would claim a refresh that never happened and would hold the group back for the whole interval. Delaying the whole check would also be simple, but it would punish healthy groups that have just become due. A map from group id to start time keeps the delay per group. It can stay in memory, because one extra attempt after a process restart is harmless and no stored data has to change.

Ten minutes is below the smallest interval of one hour, so a group that updates successfully is already held back by its `lastUpdated` for longer than the delay. I record the time just before `GroupUpdater.executeUpdate(group, false)`, so an update that throws counts too. That helps the rest of the batch: an exception leaves the loop, and today the next check can run into the same group first and stop there again. The price is that an attempt cancelled halfway also waits ten minutes, which I accept. The map is only touched while `mutex` is held, so it needs no locking of its own.

Take a group with `lastUpdated` 0 whose update starts at second 1000000 and fails. At a check 60 seconds later, the present condition lets it through and it is fetched again. With the delay, the difference of 60 lies within 0 until 600, so the group is skipped. At second 1000600 the difference is 600, which is outside the range, and the group is due again. If the clock is set back to 999000, the difference is -1000. That is outside the range as well, so a clock correction cannot lock a group out for long.

The comment saying that a never-updated group is always due stops being true and has to mention the delay, and the description of the object should too. A test should pin down the skip at 599 seconds and the retry at 600, a negative difference, an update that throws, and a second due group that still updates while the first one waits. Updates that do not go through this object are unaffected, because the delay is consulted only here.

@@ -18,11 +18,25 @@
 
 /**
  * If the time since lastUpdated exceeds the global auto-update interval, triggers an update
- * of the subscription.
+ * of the subscription. A group whose automatic update was started within the last
+ * RETRY_DELAY_SECONDS is left out, so one that keeps failing is not fetched on every trigger.
  */
 object SubscriptionGlobalIntervalTrigger {
 
+    // Shorter than the smallest interval of 1 hour, so it only matters after a failed update.
+    private const val RETRY_DELAY_SECONDS = 10 * 60L
+
     private val mutex = Mutex()
+
+    // Start time in seconds of the last automatic update per group id. Guarded by mutex and kept
+    // in memory only, so a new process starts without any delay.
+    private val lastAttempts = HashMap<Long, Long>()
+
+    private fun isWaitingForRetry(groupId: Long, nowSeconds: Long): Boolean {
+        val lastAttempt = lastAttempts[groupId] ?: return false
+        // A negative difference means the clock was set back, so the attempt is ignored.
+        return nowSeconds - lastAttempt in 0L until RETRY_DELAY_SECONDS
+    }
 
     private suspend fun collectDueSubscriptions(): List<ProxyGroup>? {
         // The interval is clamped to 1..24 hours, so a stored 0 acts as 1 hour; 6 hours gives
@@ -36,9 +50,11 @@
             val subscription = group.subscription ?: continue
             // Groups already being updated are skipped so no update runs twice.
             if (GroupUpdater.updating.contains(group.id)) continue
+            // Groups attempted a short while ago wait before they are tried again.
+            if (isWaitingForRetry(group.id, nowSeconds)) continue
             val lastUpdated = (subscription.lastUpdated ?: 0).toLong().coerceAtLeast(0)
             // A lastUpdated of 0, null or negative counts as never updated, so that group is
-            // always due.
+            // due whenever it is not waiting for a retry.
             if (lastUpdated > 0 && nowSeconds - lastUpdated < intervalSeconds) continue
             // Read latest row before update
             val latest = SagerDatabase.groupDao.getById(group.id) ?: continue
@@ -64,6 +80,8 @@
                 try {
                     for (group in due) {
                         SubscriptionUpdateNotifier.updateBatchProgress(group.displayName())
+                        // Recorded before the update so that one that throws counts as well.
+                        lastAttempts[group.id] = System.currentTimeMillis() / 1000L
                         GroupUpdater.executeUpdate(group, false)
                     }
                 } finally {
